The starting-vertex test builds the parse method vertex with a long run of nearly identical map puts, each repeating the underscore prefix by hand. The vertex should be describable compactly by label and plain property names, so further starting-vertex cases stay short and can't drift in key format.

In queriesFromStartingVertices the parse vertex is a LinkedHashMap filled by nine separate put calls. One stores "~label" and eight store "_language", "_coord1", and so on through "_descriptor". Each of those eight keys repeats the underscore prefix the graph uses. That is what the comment above it explains, and the debugCompile test's expected Gremlin confirms it with "_coord2". It is repetitive noise. Any second starting vertex, for example read or main, would copy the same ten lines again, and one forgotten underscore would quietly produce a vertex whose properties no query step matches.

I want a private static helper next to lib that takes the label and alternating plain names and values. It puts the label under "~label" and each name under "_" plus the name, in argument order. A LinkedHashMap keeps the insertion order the test has today. The map handed to TinkerPop.withStartingVertices is therefore identical in content and order. I thought about letting the helper take a ready map of plain names, but that needs its own builder and gains nothing over varargs pairs. I also thought about folding the whole withStartingVertices call into a helper. The two calls use different overloads, one with the variable list and one without, so I leave those calls alone.

For example, startingVertex("method", "method_name", "parse") gives {~label=method, _method_name=parse}. The full call with the eight pairs in today's order gives exactly the map the puts build now, starting with ~label=method and ending with _descriptor=(Ljava/lang/String;)V. The existing comment describing ~label and the underscore-prefixed keys stays true of the built map, so it needs no change.

An odd number of name/value arguments would otherwise fail with an array index error deep in the loop. I check for it up front and throw IllegalArgumentException with a clear message. All assertions in the test stay as they are: one result, read as the method name, two path parts, and three libraries afterwards.

@@ -78,6 +78,22 @@
      */
     private static String lib(String coord1, String coord2, String version) {
         return new Library("java", coord1, coord2, version).toString();
+    }
+
+    /**
+     * Builds a starting vertex for TinkerPop.withStartingVertices: the label under ~label and each
+     * name/value pair under the underscore-prefixed key the graph stores, in argument order.
+     */
+    private static Map<String, Object> startingVertex(String label, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> vertex = new LinkedHashMap<>();
+        vertex.put("~label", label);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            vertex.put("_" + namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return vertex;
     }
 
     @Test
@@ -174,16 +190,9 @@
         // ~label sets the vertex label and the other keys are properties under the
         // underscore-prefixed names the graph stores, as the Gremlin printed in
         // debugCompilePrintsTheGremlin shows.
-        Map<String, Object> parse = new LinkedHashMap<>();
-        parse.put("~label", "method");
-        parse.put("_language", "java");
-        parse.put("_coord1", "org.web");
-        parse.put("_coord2", "web");
-        parse.put("_version", "2.3");
-        parse.put("_module_name", "web");
-        parse.put("_class_name", "org.web.Parser");
-        parse.put("_method_name", "parse");
-        parse.put("_descriptor", "(Ljava/lang/String;)V");
+        Map<String, Object> parse = startingVertex("method", "language", "java", "coord1", "org.web",
+                "coord2", "web", "version", "2.3", "module_name", "web", "class_name", "org.web.Parser",
+                "method_name", "parse", "descriptor", "(Ljava/lang/String;)V");
 
         // Starts from the supplied parse vertex with $0 bound to 40; parse's call at 40 leads to
         // read.
